The Baidu reward video loader ignores the reward verification callback, so the rest of the SDK only hears that a video finished when playback runs to the very end. If Baidu confirms the reward and the user then closes or skips the video early, the app never gets the finish signal and the user is not rewarded, even though the network says the reward was earned. A verified reward should count as a finished video. Completion should still be reported only once per load, never twice, and unverified early closes should behave as they do now.

Today the listener built in `loadAfterInit` forwards a handful of Baidu callbacks to `adListener`. `playCompletion` logs and calls `adListener.onVideoFinish()`, `onAdClose` calls `adListener.onAdClosed()`, and `onAdSkip` calls `adListener.onSkippedVideo()`. `onRewardVerify(boolean result)` is overridden but has an empty body, so whatever Baidu says about the reward is thrown away.

Callers of a reward video loader in this SDK almost certainly treat `onVideoFinish` as the signal to grant the reward, since it is the only reward-like event this class emits. That means the reward depends entirely on `playCompletion`. Reward videos are probably allowed to be closed or skipped once a threshold is passed, and the network then confirms the reward through `onRewardVerify(true)` without ever calling `playCompletion`. In that case the user has earned the reward, Baidu agrees, and the app still hears only `onAdShowed` followed by `onAdClosed`.

A concrete case shows this. Take the sequence onAdShow, onRewardVerify(true), onAdClose(0.6f), with no playCompletion. Under the present lines the listener receives `onAdShowed` and then `onAdClosed`. Nothing else happens. Under the new lines it receives `onAdShowed`, then `onVideoFinish`, then `onAdClosed`. A second sequence, playCompletion, onRewardVerify(true), onAdClose(1.0f), gives `onVideoFinish` and `onAdClosed` today. It gives exactly the same afterwards, because the finish is reported once and the later verification does not repeat it.

I keep state per load in three booleans on the loader. `rewardVerified` holds the last verification result. `videoFinishNotified` records whether `onVideoFinish` has already gone out. `adClosed` records whether the close callback has fired. All three are reset at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. That stops state from one load leaking into the next if the loader is ever reused. The values belong to one ad instance, so resetting them where that instance is built is the natural place.

All finish reporting goes through one private helper, `notifyVideoFinish`. It returns early if the finish was already reported. Otherwise it sets the flag and calls `adListener.onVideoFinish()` behind the same null check the file uses everywhere. `playCompletion` now calls this helper instead of calling the listener directly. That is what makes "exactly once" true no matter which callback arrives first.

The main design question is when to report the finish after a positive verification. The obvious choice is to call `notifyVideoFinish` straight from `onRewardVerify(true)`. I don't do that. The verification may well arrive while the video is still on screen. An app that shows reward UI or changes state on `onVideoFinish` would then act on top of a playing ad, and that is a new behaviour for users who watch to the end. Instead, a positive verification is only recorded. The finish goes out when the user leaves the ad: in `onAdClose` before `onAdClosed`, and in `onAdSkip` before `onSkippedVideo`. This keeps the order callers see today, with finish coming before close.

The opposite order has to be handled too. Baidu may confirm the reward only after the close, for example when verification is a server round trip. For that reason `onAdClose` sets `adClosed`. Then `onRewardVerify(true)` reports the finish immediately if the ad is already closed. In that case `onVideoFinish` arrives after `onAdClosed`. That order is unusual, but the reward is still delivered, which is the point of the change.

Negative verification changes nothing. `onRewardVerify(false)` stores false and reports nothing. A `playCompletion` still reports the finish as it does today, because I don't want to take rewards away from flows that work now. Whether a failed verification should suppress the reward is a policy question for the app or the server, not for this loader. So onRewardVerify(false) followed by onAdClose(0.3f) still gives only `onAdClosed`, exactly as now.

I also considered using the `playScale` argument of `onAdClose` and `onAdSkip` to guess completion, for instance treating a scale near 1 as finished. I reject that. The meaning and precision of that float are the network's business, and any threshold I picked would be invented. The verification flag is an explicit statement from the network and needs no guessing.

For edge cases, `onAdSkip` followed by `onAdClose` on a verified ad must not report the finish twice. The guard in the helper covers this. The skip reports it, and the close sees `videoFinishNotified` already set. A failed load through `onAdFailed` or `onVideoDownloadFailed` never reaches show, verify or close, so the flags stay false and have no effect. `biddingECPMLoss`, `doShow` and the loading and ECPM paths are untouched.

The callbacks probably all arrive on the main thread, as SDK ad callbacks usually do. Plain boolean fields are therefore enough, and I add no synchronisation, which matches the rest of the file. The fields are private, so no other class depends on them. The new method is private too, so subclasses and callers gain no new surface. The public constructor and the overridden methods keep their signatures.

The visible difference for callers is narrow. `onVideoFinish` now also arrives when Baidu verifies the reward and the user closes or skips early, or when verification comes after the close. A repeated `playCompletion` within one load no longer produces a second `onVideoFinish`. Every other callback keeps its place and order.

A test with a fake `IAdListener` that records calls in order should drive the captured `RewardVideoAdListener` through a few sequences. Verify(true) then close must give finish then closed. Verify(true) then skip then close must give finish once, then skipped, then closed. Close then verify(true) must give closed then finish. Verify(false) then close must give only closed. Completion then verify(true) then close must give one finish, then closed. A second `loadAfterInit` followed by close without verification must give no finish, which shows the reset works.

@@ -22,6 +22,21 @@
      * 激励视频广告
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 本次加载百度奖励校验的结果
+     */
+    private boolean rewardVerified;
+
+    /**
+     * 本次加载是否已回调过视频播放完成，保证只回调一次
+     */
+    private boolean videoFinishNotified;
+
+    /**
+     * 本次加载的广告是否已关闭
+     */
+    private boolean adClosed;
 
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -48,6 +63,9 @@
 
     @Override
     protected void loadAfterInit() {
+        rewardVerified = false;
+        videoFinishNotified = false;
+        adClosed = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -65,14 +83,17 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                adClosed = true;
+                if (rewardVerified) {
+                    // 已通过奖励校验但未播放完成就关闭，视为播放完成
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -96,6 +117,10 @@
             @Override
             public void onAdSkip(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (rewardVerified) {
+                    // 已通过奖励校验后跳过，视为播放完成
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -127,10 +152,28 @@
 
             @Override
             public void onRewardVerify(boolean result) {
+                rewardVerified = result;
+                if (result && adClosed) {
+                    // 关闭之后才收到奖励校验结果，直接回调播放完成
+                    notifyVideoFinish();
+                }
             }
         }, false);
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.load();
 
     }
+
+    /**
+     * 回调视频播放完成，同一次加载只回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
